The launch-URI handling in the setup screen's keyboard step mixes two jobs in one coroutine body. It works out which action the first path segment asks for, and it performs that action through the context and the view model. Because of this, the URI rules can only be exercised by actually opening the input-method settings or the picker. We want the URI to be turned into a plain, side-effect-free answer ("open settings", "show picker", or nothing) that can be checked on its own. Running the effect should stay exactly as it behaves today.

Today invokeSuspend does everything inline. It first calls ResultUtils.throwOnFailure on the resumed value. It then reads the captured $uri, returns early in effect when it is null, and wraps it in UriPathSegments. It guards against an empty segment list, takes segment 0 and compares it with two strings from StringResources.decode. Depending on the match it calls SetupViewModel.openImeSettings with the captured $context or showInputMethodPicker on $setupViewModel.imm. The decision and the effect sit in the same nested if chain.

The result is that the only way to learn what a given URI does is to run the lambda with a real context and a view model whose imm field is usable. A test that only wants to know "does this URI mean the picker?" has to stand up far more than it cares about. Someone adding a third step later has to thread it through the nesting as well. The URI rules are the interesting part of this class, and they are the part that is hardest to reach.

I want to split the body in two. The first part is a public static resolveStep(Uri) that returns a value from a small nested enum Step, with OPEN_IME_SETTINGS and SHOW_IME_PICKER, or null when nothing applies. The second part is a private perform(Step) that maps each constant to the existing call. invokeSuspend then shrinks to throwOnFailure, resolveStep on $uri, perform when the result is non-null, and return Unit.INSTANCE. Making resolveStep static and taking the Uri as an argument is deliberate. It needs neither the context nor the view model, so it can be called without building the lambda at all.

I considered a few alternatives. One is to keep the logic in place and only add a boolean-returning helper. That still ties the decision to a side effect. Another is to return the matched segment string itself. But then callers would be comparing against the decoded resource strings again, which is exactly the coupling I want to hide. An enum gives a closed set of outcomes that a switch in perform can cover. Null is kept for "no step" rather than adding a NONE constant. This mirrors the current behaviour, where a non-matching URI simply falls through, and it keeps the switch from needing an empty case. The guard in invokeSuspend matters because a switch on a null enum would throw.

The comparisons must stay exactly as they are. The same two StringResources.decode arguments are used, still through Intrinsics.areEqual, and in the same order: the settings string is checked before the picker string. If the two decoded strings ever coincided, settings would still win, as it does now. The empty-list guard becomes size() <= 0 returning null, which is the same condition as the current size() > 0 test, only inverted. The null-URI case becomes an explicit null return at the top of resolveStep.

Three examples illustrate the behaviour. A URI with no path segments at all currently builds the UriPathSegments, fails the size() > 0 check and returns Unit.INSTANCE without touching anything. Under the new code resolveStep returns null for it, perform is never called, and the result is the same Unit.INSTANCE with no effect. A null $uri currently skips the whole block. Now resolveStep(null) returns null immediately, with the same observable result. For a URI whose first segment equals the settings string, the old chain calls openImeSettings(this.$context). The new chain gets OPEN_IME_SETTINGS from resolveStep, and perform makes the identical call.

Nothing about construction changes. The constructor signature, the three captured fields, create and invoke stay as they are. The single construction site in SetupComponentKt passes a Uri, the view model, the context and a null continuation, and it keeps compiling and behaving the same. The comment in invokeSuspend about the URI being null when the context is not an Activity still holds. It now explains why resolveStep may see null. The comment about the picker going through the view model's input method manager moves into perform next to the call it describes. The class header gains a sentence saying that the step is resolved without side effects before it is carried out.

A test should check that resolveStep(null) is null. It should also check that an empty-path URI is null, that a first segment matching neither string is null, and that a match in a later segment only still gives null, since only segment 0 counts. It should confirm that each of the two strings maps to its own constant. Separately, a test of the lambda with a stubbed view model can check that a picker URI reaches showInputMethodPicker and nothing else. That is the one place the effect still needs a fake.

No new imports are required. Step is nested in the class, and UriPathSegments, Intrinsics and StringResources are already imported. Uri also stays in use, both in the static method and in the captured field.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the URI the activity was launched with and acts on the first path
  * segment of that URI. One matching segment opens the input-method settings, and another shows the
- * system input-method picker. SetupScreen builds the body with the URI, the view model and the
+ * system input-method picker. The URI is first resolved to a Step by resolveStep, which touches
+ * neither the context nor the view model, and only then is that step carried out, so the URI rules
+ * can be checked on their own. SetupScreen builds the body with the URI, the view model and the
  * context, then hands it to LaunchedEffect keyed on the URI. create copies those three values into
  * a new instance for each run, and invoke chains create into invokeSuspend.
  */
@@ -31,6 +33,13 @@
     public final SetupViewModel $setupViewModel;
     public final Uri $uri;
 
+    // The actions a launch URI can ask for. A URI whose first path segment matches neither of
+    // them resolves to no step at all.
+    public enum Step {
+        OPEN_IME_SETTINGS,
+        SHOW_IME_PICKER
+    }
+
     public EnableKeyboardImeLambda(Uri uri, SetupViewModel setupViewModel, Context context, Continuation<? super EnableKeyboardImeLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$uri = uri;
@@ -51,28 +60,51 @@
         return ((EnableKeyboardImeLambda) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Maps a launch URI to the step it asks for, without any side effect. Only the first path
+    // segment counts. A null URI, a URI with no path segments, or a first segment that matches
+    // neither string gives null. The settings string is checked before the picker string.
+    public static Step resolveStep(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        UriPathSegments segments = new UriPathSegments(uri);
+        if (segments.getSegments().size() <= 0) {
+            return null;
+        }
+        String step = (String) segments.getSegments().get(0);
+        if (Intrinsics.areEqual((Object) step, (Object) StringResources.decode(3522693))) {
+            return Step.OPEN_IME_SETTINGS;
+        }
+        if (Intrinsics.areEqual((Object) step, (Object) StringResources.decode(3522332))) {
+            return Step.SHOW_IME_PICKER;
+        }
+        return null;
+    }
+
+    // Carries out a resolved step with the captured context and view model.
+    private void perform(Step step) {
+        switch (step) {
+            case OPEN_IME_SETTINGS:
+                SetupViewModel.openImeSettings(this.$context);
+                break;
+            case SHOW_IME_PICKER:
+                // The picker is reached through the view model's input method manager field.
+                this.$setupViewModel.imm.showInputMethodPicker();
+                break;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result$iv) {
         // Rethrows if the resumed value carries a failure. The body has no suspension points, so
         // it runs straight through to Unit.
         ResultUtils.throwOnFailure(result$iv);
-        Uri uri = this.$uri;
-        // The URI is null when the context is not an Activity or its intent has no data, and then
-        // the lambda does nothing.
-        if (uri != null) {
-            // The first path segment of the launch URI selects the action
-            UriPathSegments stringBuilder$iv = new UriPathSegments(uri);
-            // Guards the get(0) below, so an empty segment list matches neither action.
-            if (stringBuilder$iv.getSegments().size() > 0) {
-                String step = (String) stringBuilder$iv.getSegments().get(0);
-                if (Intrinsics.areEqual((Object) step, (Object) StringResources.decode(3522693))) {
-                    SetupViewModel.openImeSettings(this.$context);
-                } else if (Intrinsics.areEqual((Object) step, (Object) StringResources.decode(3522332))) {
-                    // The picker is reached through the view model's input method manager field. A
-                    // first segment that matches neither string falls through with no effect.
-                    this.$setupViewModel.imm.showInputMethodPicker();
-                }
-            }
+        // The URI is null when the context is not an Activity or its intent has no data. Then, as
+        // for a URI whose first segment matches neither action, no step resolves and the lambda
+        // does nothing.
+        Step step = resolveStep(this.$uri);
+        if (step != null) {
+            perform(step);
         }
         return Unit.INSTANCE;
     }
